The delinquency list filters offer only two fixed look-back windows: processes opened in the last seven days and processes closed in the last 30 days. Both numbers are hard-wired in the in-memory checks and in the matching query restrictions. A screen or report that wants a different window, such as opened in the last 14 days or closed in the last week, cannot ask for one. It would have to copy the date arithmetic and risk drifting from the query side. Callers should be able to choose the number of days. The existing weekly and 30-day filters must behave exactly as they do now.

Today the class has two pairs of time-window filters, and each pair has an in-memory half and a query half. `applyOpenedThisWeekFilter` checks that the start date is on or after `oneWeekAgo(today)` and that the process is open. `addOpenedThisWeekFilterRestrictions` adds the open-status restriction and a `GE_RELOP` comparison on `STARTDATE_PROP` against the same `oneWeekAgo(today)`. `oneWeekAgo` is just `DateTimeUtil.addDays(today, -7, false)`.

The closed pair works the same way. `applyClosedInLast30DaysFilter` builds a default-zone `Calendar`, subtracts 30 with `Calendar.DATE`, and looks for any completed workflow whose close date is on or after that cutoff. `addClosedInLast30DaysFilterRestrictions` repeats the same Calendar arithmetic and joins through `DelProcessWorkflow.DELINQUENCYPROCESS_PROP`, restricting on close date and completed state.

The weakness is that 7 and 30 are literals buried in the date arithmetic. Nothing lets a caller choose another window. The two halves of the opened pair already share `oneWeekAgo`, but the closed pair only agrees because the same literal happens to be typed twice, and there the whole Calendar computation is duplicated. The filter set calls these methods with `DateTimeUtil.getTodaysDate()`. Any new filter with a different window would have to rewrite both halves by hand.

What I want is a day-count parameter on each pair. The existing named methods stay as thin delegates, so the current UI filters keep working unchanged. I will add `applyOpenedInLastDaysFilter(Date, int)` with `addOpenedInLastDaysFilterRestrictions(TableObject, Date, int)`, and `applyClosedInLastDaysFilter(Date, int)` with `addClosedInLastDaysFilterRestrictions(TableObject, Date, int)`.

The old methods pass two public constants, `OPENED_THIS_WEEK_DAYS = 7` and `CLOSED_RECENTLY_DAYS = 30`. Callers then also have a name for the standard windows.

Each pair gets one private static cutoff helper, and both of its halves call it. That makes it structurally impossible for the in-memory check and the query restriction to disagree on a window.

I considered a single shared cutoff helper for both pairs, but the two pairs compute their cutoffs differently today. The opened pair uses `DateTimeUtil.addDays(..., false)`. The closed pair uses a default-time-zone `Calendar` and keeps the time of day from `today`. I do not know exactly what the boolean flag on `addDays` does, so unifying them could subtly move the boundary.

To keep the existing 7- and 30-day results identical, I keep each pair's own arithmetic. `oneWeekAgo` becomes `openedCutoff(today, days)` using `addDays(today, -days, false)`. The closed arithmetic moves into `closedCutoff(today, days)` with `calendar.add(Calendar.DATE, -days)`. For the default arguments those are exactly the current expressions.

I also thought about making the old methods take an optional argument through overloading alone, without constants. But `applyOpenedThisWeekFilter` and `applyClosedInLast30DaysFilter` carry `@Override`, so they belong to the entity interface and must keep their signatures. The new methods are public on the implementation only. The interface is probably generated from entity metadata, so widening it is a separate concern. Callers that already cast to `DelinquencyProcessImpl`, as other code in the program does, can reach the new methods directly. The static restriction methods are already called as `DelinquencyProcessImpl.addXxx(...)`, so the new static ones fit the same pattern.

Edge cases. A negative day count would put the cutoff in the future, which is almost certainly a caller mistake. The date range would then silently match nothing, or for the query side return an empty result. I reject it with `Preconditions.checkArgument(days >= 0, ...)`, which throws `IllegalArgumentException`. Guava's `Preconditions` is already imported and used for the late-fee checks.

The check lives in the cutoff helpers. The restriction methods compute the cutoff before they touch `tableObject`, so a bad argument never leaves a half-built query. In the opened query method I compute the cutoff before `addAllOpenFilterRestrictions` for the same reason.

Zero is allowed. For the closed pair it means a close date on or after the current instant of `today`. For the opened pair it means on or after whatever `addDays(today, 0, false)` yields. Either way it is a legitimate "today only" request.

While rewriting the closed loop I read `getWorkflows()` once into a local array instead of calling it up to three times per iteration. This does not change which workflows are checked or the result, but it reads more clearly.

The comments move with the logic. The explanatory comment in `applyOpenedThisWeekFilter` now belongs in `applyOpenedInLastDaysFilter`, reworded with the day count in the example. The closed comment moves into `applyClosedInLastDaysFilter` and refers to the new restriction method as its query-side twin. The comment about any workflow matching stays on the restriction side.

Concrete values. With today on day 15 and the weekly filter, the cutoff is day 8 before and after the change. A process started on day 8 and still open matches, and one started on day 7 does not. With `applyOpenedInLastDaysFilter(today, 14)`, the cutoff becomes day 1, so the day-7 process now matches. This was impossible to ask for before.

For the closed pair, with today on day 31, `applyClosedInLast30DaysFilter` gives a cutoff of day 1 as now. A workflow completed on day 20 qualifies. `applyClosedInLastDaysFilter(today, 7)` gives a cutoff of day 24, so the same process no longer qualifies. A call with -1 days throws instead of returning false.

Tests should pin down several things. The four original methods must return the same results as the new ones called with 7 and 30. A non-default window must include and exclude processes right at its boundary, on both the in-memory and query sides. A negative day count must throw `IllegalArgumentException` from all four new methods, and the restriction methods must add nothing to the table object when they throw.

@@ -74,6 +74,12 @@
 public class DelinquencyProcessImpl extends DelinquencyProcessStub
         implements InsertCallback, UpdateCallback, DelinquencyProcessInternal {
 
+    /** Number of days looked back by the "opened this week" filter. */
+    public static final int OPENED_THIS_WEEK_DAYS = 7;
+
+    /** Number of days looked back by the "closed in last 30 days" filter. */
+    public static final int CLOSED_RECENTLY_DAYS = 30;
+
     @Override
     public DelinquencyTarget getTarget() {
         return getAccount();
@@ -674,10 +680,21 @@
      */
     @Override
     public boolean applyOpenedThisWeekFilter(Date today) {
-        // The start date must be on or after today minus seven days. Example: today on day 15
-        // includes day 8. The process must also be open, which matches
-        // addOpenedThisWeekFilterRestrictions.
-        return DateRange.allDatesOnOrAfter(oneWeekAgo(today)).includes(getStartDate()) &&
+        return applyOpenedInLastDaysFilter(today, OPENED_THIS_WEEK_DAYS);
+    }
+
+    /**
+     * Filter to determine if a DelQ was opened within the given number of days before today.
+     *
+     * @param today the current system date
+     * @param days the number of days to look back; must not be negative
+     * @return true if the DelinquencyProcess was opened within the window and is still open
+     */
+    public boolean applyOpenedInLastDaysFilter(Date today, int days) {
+        // The start date must be on or after today minus the given days. Example: today on day 15
+        // with 7 days includes day 8. The process must also be open, which matches
+        // addOpenedInLastDaysFilterRestrictions.
+        return DateRange.allDatesOnOrAfter(openedCutoff(today, days)).includes(getStartDate()) &&
                 applyAllOpenFilter();
     }
 
@@ -688,12 +705,27 @@
      * @param tableObject the table object that is being queried
      */
     public static void addOpenedThisWeekFilterRestrictions(TableObject tableObject, Date today) {
+        addOpenedInLastDaysFilterRestrictions(tableObject, today, OPENED_THIS_WEEK_DAYS);
+    }
+
+    /**
+     * Filter to determine if a DelQ was opened within the given number of days before today.
+     * Matches {@link #applyOpenedInLastDaysFilter(Date, int)}.
+     *
+     * @param tableObject the table object that is being queried
+     * @param today the current system date
+     * @param days the number of days to look back; must not be negative
+     */
+    public static void addOpenedInLastDaysFilterRestrictions(TableObject tableObject, Date today, int days) {
+        // The cutoff is computed first, so an invalid day count adds no restriction at all.
+        Date cutoff = openedCutoff(today, days);
         addAllOpenFilterRestrictions(tableObject);
-        tableObject.getRestriction().compare(DelinquencyProcess.STARTDATE_PROP.get(), Relop.GE_RELOP, oneWeekAgo(today), true);
-    }
-
-    private static Date oneWeekAgo(Date today) {
-        return DateTimeUtil.addDays(today, -7, false);
+        tableObject.getRestriction().compare(DelinquencyProcess.STARTDATE_PROP.get(), Relop.GE_RELOP, cutoff, true);
+    }
+
+    private static Date openedCutoff(Date today, int days) {
+        Preconditions.checkArgument(days >= 0, "days must not be negative: %s", days);
+        return DateTimeUtil.addDays(today, -days, false);
     }
 
     /**
@@ -706,17 +738,27 @@
      */
     @Override
     public boolean applyClosedInLast30DaysFilter(Date today) {
-
-        Calendar calendar = Calendar.getInstance();
-        // Uses the default time zone calendar. Example: today on day 31 gives a cutoff of day 1.
-        // Any completed workflow of the process qualifies, not only the top-level one, which
-        // matches addClosedInLast30DaysFilterRestrictions.
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, -30);
-
-        for (int i =0; i < getWorkflows().length; i++) {
-            if (getWorkflows()[i].getState().equals(WorkflowState.TC_COMPLETED.get()) &&
-                    DateRange.allDatesOnOrAfter(calendar.getTime()).includes(getWorkflows()[i].getCloseDate()))
+        return applyClosedInLastDaysFilter(today, CLOSED_RECENTLY_DAYS);
+    }
+
+    /**
+     * Filter to determine if a DelQ has been closed within the given number of days before today.
+     * Like the 30 day filter, this iterates through all the workflows associated with the DelQ.
+     *
+     * @param today current system date
+     * @param days the number of days to look back; must not be negative
+     * @return true if any completed workflow of the DelinquencyProcess closed within the window
+     */
+    public boolean applyClosedInLastDaysFilter(Date today, int days) {
+        // Uses the default time zone calendar. Example: today on day 31 with 30 days gives a
+        // cutoff of day 1. Any completed workflow of the process qualifies, not only the
+        // top-level one, which matches addClosedInLastDaysFilterRestrictions.
+        Date cutoff = closedCutoff(today, days);
+
+        DelProcessWorkflow[] workflows = getWorkflows();
+        for (int i = 0; i < workflows.length; i++) {
+            if (workflows[i].getState().equals(WorkflowState.TC_COMPLETED.get()) &&
+                    DateRange.allDatesOnOrAfter(cutoff).includes(workflows[i].getCloseDate()))
             {
                 return true;
             }
@@ -801,17 +843,36 @@
     }
 
     public static void addClosedInLast30DaysFilterRestrictions(TableObject tableObject, Date today) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, -30);
+        addClosedInLastDaysFilterRestrictions(tableObject, today, CLOSED_RECENTLY_DAYS);
+    }
+
+    /**
+     * Filter to determine if a DelQ has been closed within the given number of days before today.
+     * Matches {@link #applyClosedInLastDaysFilter(Date, int)}.
+     *
+     * @param tableObject the table object that is being queried
+     * @param today current system date
+     * @param days the number of days to look back; must not be negative
+     */
+    public static void addClosedInLastDaysFilterRestrictions(TableObject tableObject, Date today, int days) {
+
+        // The cutoff is computed first, so an invalid day count adds no restriction at all.
+        Date cutoff = closedCutoff(today, days);
 
         // The process matches if any of its workflows is completed with a close date on or after
         // the cutoff.
         final TableObject workFlow = tableObject.getRestriction().reverseJoinThroughSubquery(DelProcessWorkflow.DELINQUENCYPROCESS_PROP.get());
-        workFlow.getRestriction().compare(DelProcessWorkflow.CLOSEDATE_PROP.get(), Relop.GE_RELOP, calendar.getTime(), true);
+        workFlow.getRestriction().compare(DelProcessWorkflow.CLOSEDATE_PROP.get(), Relop.GE_RELOP, cutoff, true);
         workFlow.getRestriction().compareEquals(Workflow.STATE_PROP.get(), WorkflowState.TC_COMPLETED.get(), false);
 
+    }
+
+    private static Date closedCutoff(Date today, int days) {
+        Preconditions.checkArgument(days >= 0, "days must not be negative: %s", days);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DATE, -days);
+        return calendar.getTime();
     }
 
     /**
